The level screen fails silently in a few places. A rewarded video that is skipped or fails to play just returns to the level. Unity drops the non-completed result, and Facebook and AdMob ignore an early close, so the player cannot tell why no clue appeared. An empty answer gets the generic "wrong" toast. Worst, if saving the unlock of level 33 fails or matches no row, the success dialog appears anyway and the player leaves believing progress was saved. Every one of these cases should say what happened, and a failed save must not look like a win.

Several paths on this screen end without any feedback. They cover the hint videos and the answer check. I want each one to end with a clear message instead.

Start with Unity. In onUnityAdsFinish, anything other than UnityAds.FinishState.COMPLETED hits a bare return. The comment calls that deliberate, and it is right that only a full view earns the clue. But the player gets nothing back. After skipping a video they land on the level with the help button still there and no word on why no clue opened. A video that failed to play looks exactly the same. I want to split the two cases. SKIPPED should say the clue is only given when the video is watched to the end. Any other non-completed state should say the video could not play and to try again later. Both still return before the dialog code, so the reward rule stays as it is.

Facebook and AdMob have the same gap in a different form. Neither network reports a "skipped" result. The only sign is that the close callback arrives without the reward callback. Today onRewardedVideoClosed in the Facebook listener is empty. So is the activity's own onRewardedVideoAdClosed, so an early close there is just as silent. To tell an early close from a finished video I need to know whether the reward arrived for the video that was just shown. I will add two boolean fields, facebookRewarded and admobRewarded. Each is reset to false right before its network's show call in the video button handler. onRewardedVideoCompleted sets facebookRewarded to true, and onRewarded sets admobRewarded to true. The close callbacks then toast only when their flag is still false.

I chose per-network flags over one shared flag because the three networks are tried in order in a single if/else chain. A shared flag would work today, since only one video plays at a time. Separate flags make it plain which callback pairs with which show call, and a late callback from one network cannot clear the other's state. I thought about reading bvideo's visibility in the close callback instead of adding fields. That would tie error reporting to a layout side effect, and it would break quietly if the reward path ever stopped revealing that button. Unity needs no flag, because its finish callback already carries the state.

These pairs depend on ordering. Facebook's completion callback probably fires before its close callback, and AdMob's onRewarded probably comes before onRewardedVideoAdClosed. The comments and the existing code already treat completion as happening during playback, so I rely on that. If a network ever sent close first, the player would see a spurious "not finished" toast and then still get the clue dialog. That is harmless, but worth checking on a device.

Take an example. A player taps the video option while the Facebook ad is loaded, and the handler sets facebookRewarded to false. If they close the video halfway, onRewardedVideoClosed finds the flag false and shows "Video belum selesai ditonton, petunjuk belum diberikan". The help button stays. If they watch to the end, onRewardedVideoCompleted sets the flag to true and opens the clue dialog as before, and the later close shows nothing. The comment above setAdListener says errors and closing are ignored. That stops being true, so I will reword it to say closing reports an unfinished video while errors still fall through to the other networks.

I will leave Facebook's onError, Unity's onUnityAdsError and AdMob's onRewardedVideoAdFailedToLoad quiet. Those mostly fire at load time, before the player has asked for anything. The video button already handles "nothing ready" with its own toast, so a message from them would be noise.

Now the answer check. The comment at the top of cek's handler says empty input falls through to the wrong-answer toast. That is what happens: trim() returns "", which matches none of the four accepted strings, so salah shows. Telling someone who typed nothing that their answer is wrong is misleading. I will return early when ans.isEmpty() with a toast asking them to type the character's name first. The check runs before the success dialog and both custom toasts are built, so nothing is inflated for an empty press. A string of only spaces trims to empty and gets the same message. The comment needs rewording since empty input no longer reaches salah. Its remark about a double space between the names still holds.

The more serious gap is the unlock. The handler calls db.update("level", values, "id='33'", null) and throws away the return value. The comment right above even says that if no row has id 33, nothing is inserted and no level is unlocked. Yet the interstitial and the success dialog show regardless, and its only button sends the player back to AllLevelMata. They leave thinking level 33 is open when it is not. Also, if getWritableDatabase or update throws an SQLiteException, the exception escapes the click handler and db is never closed.

I will keep the update's row count. I will wrap the open and update in try/catch for SQLiteException and move db.close() into a finally block guarded by a null check, so the connection is closed on every path. The existing comment about opening and closing within one click moves into that finally block and now covers the failure case as well. If the count is zero, from either a missing row or a caught exception, the handler shows a long toast saying the answer is right but the next level could not be opened, and asks the player to press check again. Then it returns before the interstitial and the success dialog. The answer text stays in the EditText, so trying again is one tap. I considered inserting the row when the update matches nothing. That would change how the level table is filled, and DBHelper3 probably seeds those rows itself, so I only report the failure and leave the stored data alone.

For the unlock, a correct "YUMEKO JABAMI" with a seeded row 33 behaves as now: the update returns 1, the interstitial shows if loaded, then the success dialog. With row 33 missing, the update returns 0. Today that case still shows the success dialog. After the change the player sees "Jawaban benar, tapi level berikutnya gagal dibuka. Coba tekan cek lagi" and stays on the level. An empty field now shows "Jawaban belum diisi, ketik nama karakternya dulu" instead of salah, and "JABAMI" alone still shows hampir.

SQLiteException lives in android.database.sqlite, the same package as SQLiteDatabase, so one import is needed. Everything else is Toast.makeText with Mata32.this or mContext, both already used here. The messages follow the Indonesian wording of the existing toasts. Callers only start Mata32 with a plain Intent, and no public member changes.

A test should cover four cases. First, a skipped Unity finish state shows the skip toast and leaves bantuan visible with bvideo gone. Second, a Facebook or AdMob close with no prior reward shows the unfinished toast, while a completed video does not. Third, an empty or whitespace-only answer shows the empty-answer toast instead of salah. Fourth, a correct answer against a database with no row 33 shows the save-failure toast, shows no success dialog, and leaves the activity open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -76,6 +77,12 @@
      * Kept in a field so that onDestroy can remove the same instance from UnityAds.
      */
     private UnityAdsListener listener;
+    /**
+     * Set to false just before a Facebook or AdMob rewarded video is shown and to true when that
+     * network reports the reward, so closing the video early can be told apart from finishing it.
+     */
+    private boolean facebookRewarded = false;
+    private boolean admobRewarded = false;
 
     /**
      * A non-static inner class, so the Unity callbacks can reach this activity's buttons,
@@ -94,8 +101,13 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Skipped or errored Unity ads return here, so only a fully watched video grants the
-            // clue.
+            // clue; the player is told which of the two happened instead of seeing nothing.
+            if (finishState == UnityAds.FinishState.SKIPPED) {
+                Toast.makeText(Mata32.this,"Video dilewati, petunjuk hanya diberikan jika video ditonton sampai selesai",Toast.LENGTH_LONG).show();
+                return;
+            }
             if (finishState != UnityAds.FinishState.COMPLETED) {
+                Toast.makeText(Mata32.this,"Video gagal diputar, petunjuk belum diberikan. Coba lagi nanti",Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(Mata32.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
@@ -238,7 +250,9 @@
         facebookInters.loadAd();
 
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
-        // Of these callbacks, only onRewardedVideoCompleted acts; errors and closing are ignored.
+        // onRewardedVideoCompleted grants the clue and onRewardedVideoClosed reports a video that
+        // was closed before the end; errors are ignored and the video button falls back to the
+        // other networks.
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -263,6 +277,7 @@
             @Override
             public void onRewardedVideoCompleted() {
 
+                facebookRewarded = true;
                 // mContext stands in for the activity because `this` here is the listener, and
                 // AlertDialog.Builder needs the activity.
                 Toast.makeText(mContext,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
@@ -296,7 +311,11 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                // Closing before onRewardedVideoCompleted means the video was not watched to the
+                // end, so no clue is granted; say so rather than closing silently.
+                if (!facebookRewarded) {
+                    Toast.makeText(mContext,"Video belum selesai ditonton, petunjuk belum diberikan",Toast.LENGTH_LONG).show();
+                }
             }
         });
         facebookReward.loadAd();
@@ -405,12 +424,14 @@
                             // AdMob. If none is ready, the help dialog stays open and only a toast
                             // is shown, so the user can try again.
                             if (facebookReward.isAdLoaded()) {
+                                facebookRewarded = false;
                                 facebookReward.show();
                                 builder.dismiss();
                             }else if (UnityAds.isReady("rewardedVideo")) {
                                 UnityAds.show(Mata32.this, "rewardedVideo");
                                 builder.dismiss();
                             } else if (rewardedVideoAd.isLoaded()) {
+                                admobRewarded = false;
                                 rewardedVideoAd.show();
                                 builder.dismiss();
                             } else {
@@ -445,9 +466,13 @@
                 @Override
                 public void onClick(View v) {
                     // Compared exactly and case-sensitively after the AllCaps filter and trimming.
-                    // A double space between the names counts as wrong, and empty input falls
-                    // through to the wrong-answer toast.
+                    // A double space between the names counts as wrong. Empty input gets its own
+                    // message instead of the wrong-answer toast.
                     String ans = jawaban.getText().toString().trim();
+                    if (ans.isEmpty()) {
+                        Toast.makeText(Mata32.this,"Jawaban belum diisi, ketik nama karakternya dulu",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The success dialog is prepared on every check but is shown only for a
                     // correct answer.
                     AlertDialog alertDialog = new AlertDialog.Builder(Mata32.this).create();
@@ -490,18 +515,34 @@
                     // Accepts the two names in either order, separated by exactly one space.
                     if (ans.equals("JABAMI YUMEKO") || ans.equals("YUMEKO JABAMI")) {
                         // unlock the next level
-                        SQLiteDatabase db = new DBHelper3(Mata32.this).getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        // Only rows whose id equals '33' are updated. If no such row exists,
-                        // update changes zero rows, inserts nothing, and no level is unlocked.
-                        values.put("id", "33");
-                        values.put("nama", "33");
-                        values.put("status", "true");
-
-                        db.update("level", values, "id='33'", null);
-                        // The database is opened and closed within this one click, so no
-                        // connection stays open between checks.
-                        db.close();
+                        int updated = 0;
+                        SQLiteDatabase db = null;
+                        try {
+                            db = new DBHelper3(Mata32.this).getWritableDatabase();
+                            ContentValues values = new ContentValues();
+                            // Only rows whose id equals '33' are updated. If no such row exists,
+                            // update changes zero rows, inserts nothing, and no level is unlocked.
+                            values.put("id", "33");
+                            values.put("nama", "33");
+                            values.put("status", "true");
+
+                            updated = db.update("level", values, "id='33'", null);
+                        } catch (SQLiteException e) {
+                            // A database error counts the same as no row being unlocked.
+                            updated = 0;
+                        } finally {
+                            // The database is opened and closed within this one click, so no
+                            // connection stays open between checks, even when the update fails.
+                            if (db != null) {
+                                db.close();
+                            }
+                        }
+                        // A correct answer that could not be saved must not look like a finished
+                        // level: the player stays here and can press the check button again.
+                        if (updated == 0) {
+                            Toast.makeText(Mata32.this,"Jawaban benar, tapi level berikutnya gagal dibuka. Coba tekan cek lagi",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The interstitial is optional: if it has not loaded, the success dialog
                         // appears at once; otherwise both are shown.
                         if (facebookInters.isAdLoaded()){
@@ -543,7 +584,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Closing without onRewarded means the AdMob video was left before the end, so no clue
+        // is granted; tell the player instead of returning silently.
+        if (!admobRewarded) {
+            Toast.makeText(Mata32.this,"Video belum selesai ditonton, petunjuk belum diberikan",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -552,6 +597,7 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        admobRewarded = true;
         Toast.makeText(Mata32.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
         AlertDialog buildervideo = new AlertDialog.Builder(Mata32.this).create();
         LayoutInflater li = getLayoutInflater();
